Rotating the screen, or any other recreation of the full recommendations screen, undoes what the viewer just did there. A profile that was just recommended or un-recommended goes back to the heading, icon and count the caller passed at launch. The "result changed" flag is also lost, so the caller can get RESULT_CANCELED after a real change and show stale data. The recommend row and the result sent back on leaving should reflect what the viewer actually did, however often the activity is recreated. The list should also not gain extra rows when it is rebuilt.

Today the recommendation case of onCreate builds everything from the launching intent. It reads is_recommended, no_recommendations, display_name and self_user, and from those it sets the heading, the icon, the count text and a RecommendToggleListener. The listener is constructed with the intent's count. The activity never looks at savedInstanceState apart from passing it to super, and it has no onSaveInstanceState of its own. Whatever the viewer changed after launch only lives in fields and view text that die with the instance.

The toggle changes live state. RecommendToggleListener sets activity.isRecommended to false, changes the heading to "Recommend " plus the name, swaps in the deactive icon and writes count - 1 into recommendationDetailCountTV. It later branches on activity.isRecommended again. So after a tap, the truth is in the isRecommended field and the count TextView, not in the intent. resultChanged has the same problem. It starts false, is probably set by the add and remove listeners, and onBackPressed reads it to choose between RESULT_OK and RESULT_CANCELED. A recreated instance starts again at false.

Here is a concrete case. The activity is launched with is_recommended true and no_recommendations 5, and the viewer taps the icon. The row then reads "Recommend X" with the deactive icon and a count of 4, and isRecommended is false. After a rotation, the current code shows "You recommended X" with the active icon and a count of 5, and it gives the listener 5 and a state of true. If the removal had already set resultChanged, that flag is now false, so pressing back returns RESULT_CANCELED and the caller keeps its old profile. With the change, the saved bundle holds false, 4 and true for resultChanged. The row shows "Recommend X" with a count of 4, the listener gets 4 with isRecommended false, and back returns RESULT_OK.

The fix is to save three things in onSaveInstanceState and read them back in onCreate. Those are resultChanged, isRecommended, and the count the row currently shows. The keys are private constants, because this bundle is only ever read by this activity. No caller or stored format depends on them.

resultChanged is restored right after selectedUser is read, before the switch. That way it applies to all three sources, not just recommendations. The recent and also-viewed screens can probably change it through their own listeners, and the flag has the same meaning there.

For the count, I read the TextView rather than adding a counter field. The toggle listener writes the new count only into that view and never into any field of the activity. A field would drift from what the viewer sees unless the listener also changed, and it lives in another file. A small helper parses the view's text and falls back to the intent's no_recommendations when the text is missing or not a number. On the self-user screen the row is hidden and the count is never used, so the fallback is enough there.

The save only writes the recommend state when isRecommended is non-null. Only the recommendation case ever assigns it, so the recent and other screens save just the result flag. On restore, savedInstanceState.getBoolean and getInt take the intent values as defaults. A bundle without the keys therefore behaves exactly like a fresh launch.

The heading, icon and listener setup now has to run from two possible sources of state. So I move it out of the switch into its own method that takes selfUser, the display name and the count, and reads isRecommended from the field. The texts, drawables and visibility rules stay exactly as they are now: "Your recommendations" for the user's own profile, "You recommended " or "Recommend " plus the name otherwise, and the active or deactive start icons. The only difference is that the count and state passed in may be the restored ones.

Building the listener from restored values keeps the contract it has today. At first launch it receives the count the row shows and starts with isRecommended equal to the state the row shows. After recreation it receives the same pairing, so it behaves as if the screen had opened in that state. Passing the original intent count with a restored state would break that pairing and give a wrong count on the next tap.

There is a second recreation problem in the same block. setupRecommendations deliberately appends a footer row to the list it is given, and today that list is the object returned by getParcelableArrayListExtra("data"). On a configuration change the relaunched activity probably gets the same Intent instance with its extras already unparcelled. It would then receive the same ArrayList, already carrying one footer, and append a second. Copying the extra into a new ArrayList before handing it over keeps the footer on the activity's own list. setupRecommendations itself keeps its documented behaviour of appending to whatever list it receives.

I use an explicit Recommendation type witness on getParcelableArrayListExtra inside the copy so the generic inference is unambiguous. A missing extra now fails at the copy rather than inside setupRecommendations, and I am not adding a guard for it.

I considered restoring the paged-in recommendations as well. Those arrive through the presenter's observer into the adapter, whose internals live elsewhere, and the paginator's page state sits in ReflectivePaginator. Restoring them properly is a separate piece of work. This change is only about the viewer's own action and the result code, which are small, plain values.

onSaveInstanceState is declared public, like onCreate and onDestroy here. Widening the protected framework method is always legal, whatever BaseActivity declares. The field comment on resultChanged and the class header comment both need updating, since resultChanged is now also saved and restored, not just read in onBackPressed.

A test should drive the recommendation screen, tap the toggle, recreate the activity, and check four things. The heading text should still match the toggled state, the count should match what was shown before recreation, the listener should still toggle correctly from there, and back should yield RESULT_OK once a change was made. A second check should confirm that after recreation the adapter holds the same number of rows as before, with exactly one footer. A fresh launch without a bundle should look exactly as it does today.

@@ -6,7 +6,8 @@
  * sets up the recommend header row. fetchRecommendations loads later pages through the presenter's
  * repository and Rx schedulers and keeps each subscription in the presenter's CompositeDisposable,
  * which onDestroy disposes. On back, resultChanged decides whether the caller gets RESULT_OK or
- * RESULT_CANCELED.
+ * RESULT_CANCELED. resultChanged and the recommend row's state (recommended or not, and the shown
+ * count) are saved with the instance state so a recreated activity keeps them.
  */
 package com.talvovik;
 
@@ -79,11 +80,17 @@
     public ConnectionsAdapter usersAdapter;
     public RecommendationAdapter recommendationsAdapter;
     /**
-     * Read only in onBackPressed to pick the result code.
+     * Read in onBackPressed to pick the result code; kept across recreation through
+     * onSaveInstanceState.
      */
     public boolean resultChanged = false;
     public Boolean isRecommended;
 
+    // Keys for the state that has to outlive a recreation of this activity.
+    private static final String STATE_RESULT_CHANGED = "state_result_changed";
+    private static final String STATE_IS_RECOMMENDED = "state_is_recommended";
+    private static final String STATE_RECOMMENDATION_COUNT = "state_recommendation_count";
+
     /**
      * Appends a footer row to the given list itself, then swaps in a new adapter, so any earlier
      * adapter is replaced, not updated.
@@ -96,6 +103,53 @@
         recommendationsAdapter = new RecommendationAdapter(context, recommendations, selectedUser, presenter);
         profileDetailsRV.setAdapter(recommendationsAdapter);
 
+    }
+
+    /**
+     * Fills the recommend row from isRecommended and the given count. The toggle listener is built
+     * with the same state the row shows, whether it comes from the intent or a saved instance.
+     */
+    public final void bindRecommendHeader(boolean selfUser, String displayName, int count) {
+
+        // On the user's own profile the recommend row and icon are hidden and only the
+        // heading changes.
+        if (selfUser) {
+            recommendationDetailRL.setVisibility(View.GONE);
+            recommendationDetailHeadTV.setText("Your recommendations");
+            recommendationDetailIV.setVisibility(View.GONE);
+        } else {
+            recommendationDetailRL.setVisibility(View.VISIBLE);
+            recommendationDetailIV.setVisibility(View.VISIBLE);
+            recommendationDetailCountTV.setText(String.valueOf(count));
+
+            // The icon and heading show whether the viewer already recommended this user;
+            // the click listener gets the name, count and user id to toggle it.
+            if (isRecommended) {
+                recommendationDetailHeadTV.setText("You recommended " + displayName);
+                recommendationDetailIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_recommended_active_icon_start));
+            } else {
+                recommendationDetailHeadTV.setText("Recommend " + displayName);
+                recommendationDetailIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_recommended_deactive_icon_start));
+            }
+
+            recommendationDetailIV.setOnClickListener(new RecommendToggleListener(this, displayName, count, selectedUser));
+        }
+    }
+
+    /**
+     * The count the recommend row shows now, which the toggle listener keeps current. Falls back to
+     * the given value when the row holds no number.
+     */
+    private int shownRecommendationCount(int fallback) {
+        CharSequence shown = recommendationDetailCountTV.getText();
+        if (shown == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(shown.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -196,6 +250,10 @@
         Intent intent = getIntent();
         String source = intent.getStringExtra("source");
         selectedUser = intent.getStringExtra("selected_user");
+        // A recreated activity keeps the outcome the caller will receive on back.
+        if (savedInstanceState != null) {
+            resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+        }
         ArrayList users;
 
         Boolean selfUser;
@@ -213,37 +271,23 @@
                 // carried.
                 profileDetailsRV.addOnScrollListener(scrollListener);
 
-                ArrayList<Recommendation> recommendations = intent.getParcelableArrayListExtra("data");
+                // The intent's list is copied so the footer row goes onto this activity's own list
+                // and never onto the extra that a recreated activity reads again.
+                ArrayList<Recommendation> recommendations = new ArrayList<>(intent.<Recommendation>getParcelableArrayListExtra("data"));
                 int noRecommendations = intent.getIntExtra("no_recommendations", 0);
                 isRecommended = intent.getBooleanExtra("is_recommended", false);
                 String displayName = intent.getStringExtra("display_name");
                 selfUser = intent.getBooleanExtra("self_user", false);
 
+                // After recreation the row shows the state the viewer left it in, not the one the
+                // caller passed at launch.
+                if (savedInstanceState != null) {
+                    isRecommended = savedInstanceState.getBoolean(STATE_IS_RECOMMENDED, isRecommended);
+                    noRecommendations = savedInstanceState.getInt(STATE_RECOMMENDATION_COUNT, noRecommendations);
+                }
+
                 setupRecommendations(recommendations, selectedUser);
-
-                // On the user's own profile the recommend row and icon are hidden and only the
-                // heading changes.
-                if (selfUser) {
-                    recommendationDetailRL.setVisibility(View.GONE);
-                    recommendationDetailHeadTV.setText("Your recommendations");
-                    recommendationDetailIV.setVisibility(View.GONE);
-                } else {
-                    recommendationDetailRL.setVisibility(View.VISIBLE);
-                    recommendationDetailIV.setVisibility(View.VISIBLE);
-                    recommendationDetailCountTV.setText(String.valueOf(noRecommendations));
-
-                    // The icon and heading show whether the viewer already recommended this user;
-                    // the click listener gets the name, count and user id to toggle it.
-                    if (isRecommended) {
-                        recommendationDetailHeadTV.setText("You recommended " + displayName);
-                        recommendationDetailIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_recommended_active_icon_start));
-                    } else {
-                        recommendationDetailHeadTV.setText("Recommend " + displayName);
-                        recommendationDetailIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_recommended_deactive_icon_start));
-                    }
-
-                    recommendationDetailIV.setOnClickListener(new RecommendToggleListener(this, displayName, noRecommendations, selectedUser));
-                }
+                bindRecommendHeader(selfUser, displayName, noRecommendations);
 
                 break;
             case "recent":
@@ -285,6 +329,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+        // Only the recommendation case sets isRecommended; its toggle can move away from the
+        // intent's values, so the current state and shown count are kept.
+        if (isRecommended != null) {
+            outState.putBoolean(STATE_IS_RECOMMENDED, isRecommended);
+            outState.putInt(STATE_RECOMMENDATION_COUNT, shownRecommendationCount(getIntent().getIntExtra("no_recommendations", 0)));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Disposed before super so no pending request calls back into a destroyed view.
         if (presenter != null)
